Anyone who wants to listen to IRC events has to implement every callback on IRCCallback, even to react to a single one, so small listeners end up mostly empty methods. We want a listener to be able to handle just the events it cares about, with the rest silently ignored. Existing listeners and setCallback must keep working unchanged. Choosing events should also be possible from the comments alone: today join and quit carry the same description, topic has none, channel messages are not told apart from private ones, and the overview leaves out kicks and unknown lines.

IRCCallback is a plain interface, and its methods, such as onTopic and onUnknown, are bare declarations with no body. A class that implements it directly therefore has to supply all fourteen of them before it compiles. That suits a full classroom screen, which probably wants most of the traffic. It is heavy for a listener with one narrow interest, such as showing chat text or reacting to a changed topic.

I also know that IIRCMessage takes its listener through setCallback(IRCCallback callback). The parameter type is the interface itself, so whatever I offer to small listeners has to be an IRCCallback. Nothing on the registering side then needs to change. A separate, smaller listener type would need a second setter or a converter, which is more than this need justifies.

The most direct alternative is to give the interface methods default bodies. I decide against it for two reasons. It needs Java 8 language support in the Android build, and I would have to check that first. It also weakens the contract for listeners that implement the interface directly: a forgotten or misspelled callback stops being a compile error and becomes a silently lost event. Those listeners should keep the strictness they have.

So I add a class, EmptyIRCCallback, that implements the interface with an empty body for each of the fourteen callbacks. A small listener extends it and overrides what it wants. Someone who implements the interface directly still has to write everything. This is ordinary Java that any language level with @Override on interface methods accepts, and the choice between strict and relaxed is visible in the listener's own declaration.

I nest the class inside the interface, where it is implicitly public and static, so it can be used from anywhere that can use the interface and needs no enclosing instance. Nesting has one trap: member types of an interface are inherited by every class that implements it. If I called it Adapter, an existing listener that also imports a type named Adapter from an Android package would suddenly resolve that simple name to mine. The longer name makes such a clash very unlikely.

I leave the class concrete rather than abstract. If it were abstract and someone later added an event to the interface, the class would still compile without the new method, and the error would surface in every subclass instead. Being concrete, it fails to compile itself until the event gets a body there. The class comment records this, because otherwise abstract looks like an obvious tidy-up.

Take a listener that only wants chat and overrides onMessage alone. As a direct implementation of IRCCallback it does not compile today, because onTopic, onUnknown and the others have no implementation. Extending EmptyIRCCallback, it compiles with that one method. A call of onMessage("#room1", "tom", "tomlogin", "host1", "hi") reaches the override with exactly those five values, and a call of onUnknown("xyz") on the same object runs an empty body and returns.

Being able to pick events makes the comments matter more than before. Someone who has to write all the methods sees every one of them; someone who overrides two needs to know which two. At present onJoin and onQuit both carry the single phrase 课堂事件, classroom event, so the comments do not separate them. I keep that phrase and say after it which one is a user joining a channel and which one is a user quitting. On the quit side I add a pointer to onKick, since a listener that follows who is present probably needs that event as well. I also note that onQuit takes no channel parameter, which follows from its signature and is easy to miss when pairing it with onJoin.

The onMessage comment just says message callback, which could be read as covering every kind of message. I narrow it to channel messages and point to onPrivateMessage and onNotice for the other two. onTopic has no comment at all, so I give it one that stays within what its parameters say: the topic text, who set it, the date, and whether it changed. I do not state a unit for date, because the signature gives only a long and I would be guessing.

The overview comment at the top needs the same care. It lists channel, private, notice, join, quit, topic and user-list traffic, but not kicks or unknown lines, although the interface declares onKick and onUnknown. I complete the list, mention channel info separately, and point to the empty class there, because that is where someone about to write a listener looks first.

For existing code the effect should be nil. No method is added to or removed from the interface, and no signature changes, so current implementers owe nothing new and setCallback accepts what it accepts today. The one thing they gain is the inherited type name, which I have covered. The remaining risk sits with users of the empty class: a method with a slightly wrong parameter list becomes an unrelated overload and the event is dropped. Putting @Override on the overriding methods catches that, as it does for any base class of this sort.

A test can be small. It should create a subclass that overrides only onMessage, hold it as an IRCCallback, and check that the five arguments arrive unchanged. It should then call the other thirteen callbacks on the same object and check that none of them throws and that the recorded message is untouched. Passing null for the connection and the user array is enough there, since the empty bodies never look at their arguments. Coverage of all the events needs no test of its own, because the compiler already enforces it while the class is concrete.

@@ -6,8 +6,9 @@
 
 /**
  * Listener set through IIRCMessage.setCallback. It reports the connection lifecycle (start,
- * connect, register, disconnect) and incoming channel, private, notice, join, quit, topic and
- * user-list traffic.
+ * connect, register, disconnect), channel info, and incoming channel, private, notice, join,
+ * quit, topic, user-list, kick and unknown traffic. A listener that needs only some of these
+ * events can extend {@link EmptyIRCCallback} instead of implementing all of them.
  */
 public interface IRCCallback {
 
@@ -43,7 +44,7 @@
     void onChannelInfo(String channel, int userCount, String topic);
 
     /**
-     * 消息回调
+     * 频道消息回调。私信见 {@link #onPrivateMessage}，广播通知见 {@link #onNotice}
      *
      * @param channel
      * @param sender
@@ -71,7 +72,7 @@
     void onNotice(String channel, String sender, String login, String hostname, String target, String string);
 
     /**
-     * 课堂事件
+     * 课堂事件：用户加入频道
      *
      * @param channel
      * @param sender
@@ -81,7 +82,7 @@
     void onJoin(String channel, String sender, String login, String hostname);
 
     /**
-     * 课堂事件
+     * 课堂事件：用户退出。没有 channel 参数；用户被移出频道见 {@link #onKick}
      *
      * @param sourceNick
      * @param sourceLogin
@@ -91,6 +92,9 @@
      */
     void onQuit(String sourceNick, String sourceLogin, String sourceHostname, String reason, String target);
 
+    /**
+     * Reports a channel's topic: its text, who set it, the date, and whether it changed.
+     */
     void onTopic(String channel, String topic, String topicSetBy, long date, boolean changed,
                  String sender);
 
@@ -115,4 +119,72 @@
      * @param line
      */
     void onUnknown(String line);
+
+    /**
+     * Ignores every event. Extend it and override only the events a listener needs. It is not
+     * abstract on purpose: an event added to IRCCallback then has to get an empty body here,
+     * rather than in every subclass.
+     */
+    class EmptyIRCCallback implements IRCCallback {
+
+        @Override
+        public void onStartConnect() {
+        }
+
+        @Override
+        public void onConnect(IRCConnection mConnection) {
+        }
+
+        @Override
+        public void onRegister() {
+        }
+
+        @Override
+        public void onDisconnect(IRCConnection mConnection, boolean mAllowReconnection) {
+        }
+
+        @Override
+        public void onChannelInfo(String channel, int userCount, String topic) {
+        }
+
+        @Override
+        public void onMessage(String channel, String sender, String login, String hostname, String message) {
+        }
+
+        @Override
+        public void onPrivateMessage(boolean from, String sender, String login, String hostname, String topic,
+                                     String message) {
+        }
+
+        @Override
+        public void onNotice(String channel, String sender, String login, String hostname, String target,
+                             String string) {
+        }
+
+        @Override
+        public void onJoin(String channel, String sender, String login, String hostname) {
+        }
+
+        @Override
+        public void onQuit(String sourceNick, String sourceLogin, String sourceHostname, String reason, String target) {
+        }
+
+        @Override
+        public void onTopic(String channel, String topic, String topicSetBy, long date, boolean changed,
+                            String sender) {
+        }
+
+        @Override
+        public void onUserList(String channel, User[] users) {
+        }
+
+        @Override
+        public void onKick(String channel, String kickerNick, String kickerLogin, String kickerHostname,
+                           String recipientNick, String reason) {
+        }
+
+        @Override
+        public void onUnknown(String line) {
+        }
+    }
 }
